The channel list in the player overlay uses the same gaps and the same padding above and below the list on every device. Only the panel width adapts to the screen. On a television, seen from across the room, the rows sit too close together, while on a narrow phone screen the gaps take height that could show more channels. The list should be roomier on televisions, whatever their width, and tighter on other screens that count as narrow for the panel. Wider non-television screens, and code that creates the list directly, must keep today's spacing.

The list that variant 1 draws takes its vertical measures from literals. `contentPadding` is built with 8 and 24, and `spacing` is built with 6. Nothing in that branch depends on the device, so a television and a phone get identical gaps. The panel box in variant 0 does adapt, because it compares the available width with 700 and its comment describes a separate rule for televisions. The need comes from that mismatch: the frame responds to the screen, but its contents do not.

The decision belongs in variant 0, because `widthCompare` is already computed there and the television check has already been made. Variant 1 could call the television check again, but it would still lack the width that variant 0 compares with 700. Measuring the width inside the panel would give the panel's own size, which is already a fraction of the screen or a fixed value, so the threshold of 700 would mean something else there. I therefore choose once, next to `widthCompare`, and hand the result to the nested `PlayerContent`.

What I hand over is a small enum, `ListDensity`, with three entries that each carry a top padding, a bottom padding and an item spacing. Three loose floats on the constructor would also work, but they are easy to swap by accident in an argument list that is already long, and they would allow combinations nobody intends. Passing `isTelevision` alone would not cover the narrow case. The enum keeps the numbers that belong together in one place, and `NORMAL` holds exactly the current 8, 24 and 6.

The order of the checks matters. A television comes first and gets `SPACIOUS` whatever its width, because viewing distance is the reason for the larger gaps and a low reported width does not change that distance. Only then does `widthCompare < 0` select `COMPACT`, and everything else falls to `NORMAL`. A television below 700 therefore still takes the narrow panel modifier but draws a roomy list inside it. I think that combination is right, since the modifier concerns the space available and the density concerns legibility.

Take a television whose overlay area is 960 wide. Today the list gets paddings of 8 and 24 and a spacing of 6. With ten channels there are nine gaps, so gaps and padding add up to 54 plus 32, which is 86. With `SPACIOUS` the paddings are 16 and 32 and the spacing is 10, so the same list has 90 plus 48, which is 138. The extra height is the intended trade: fewer rows fit on the screen at once, but each one stands apart more clearly.

Now take a phone whose area is 400 wide. Today it also spends 86 on gaps and padding for ten channels. With `COMPACT` the paddings are 4 and 16 and the spacing is 4, which gives 36 plus 20, or 56. That frees 30 units for channel rows. A non-television area of 900 selects `NORMAL` and stays at 86. A width of exactly 700 should do the same, because the comparison has to be strictly negative for `COMPACT`, assuming that equal widths compare as zero.

The constructor for variants 0 and 1 gains the density as a last parameter that defaults to `NORMAL`. Kotlin code that passes the present eight arguments still compiles and gets the same padding and spacing if it asks for variant 1. I add `@JvmOverloads` so that the eight-argument form also remains available to Java code. The view-model constructor has to assign the new field too, because it is a `val` without an initializer. `NORMAL` is a neutral value there, since the state-driven variant never uses it.

One point could confuse a reader: a density passed to variant 0 has no effect, because variant 0 picks its own from the width and the television check. I state this in the KDoc of the field instead of trying to merge the two sources. The comment above the nested `PlayerContent` also needs a sentence, because it explains how that instance is built from the fields here, and the density, like the literal variant 1, is an argument that does not come from them.

I read the second and fourth arguments of `C.c_2.f` as the top and bottom padding, because the first and third are 0.0f and the result is named `contentPadding`. That reading should be confirmed before the names `topPadding` and `bottomPadding` are settled. The call keeps its shape and its last argument of 5, so only the two values vary. The overlay opened from the view model probably reaches variant 0 through `PlayerComponents`, and that also has to be checked, since the new spacing appears only along that path.

A test should pin down the choice rather than pixels. It should cover a television above 700 and one below it, both giving `SPACIOUS`, then a non-television below 700 giving `COMPACT`, and non-televisions at 700 and above giving `NORMAL`. A second test should build variant 1 with the eight present arguments and check that `listDensity` is `NORMAL` with 8, 24 and 6. That guards the existing look against a later adjustment of the enum values.

@@ -45,6 +45,28 @@
     @JvmField val onChannelFocusOrChannelState: Any?
     // Dismiss callback (variants 0 and 1) or selected category state (variant 2).
     @JvmField val onDismissOrCategoryState: Any?
+    /**
+     * Spacing of the channel list, read by variant 1 only. Variant 0 ignores its own value and
+     * picks one for the nested list from the device type and the available width.
+     */
+    @JvmField val listDensity: ListDensity
+
+    /**
+     * Vertical measures of the channel list. [topPadding] and [bottomPadding] surround the whole
+     * list and [itemSpacing] separates its entries.
+     */
+    enum class ListDensity(
+        @JvmField val topPadding: Float,
+        @JvmField val bottomPadding: Float,
+        @JvmField val itemSpacing: Float
+    ) {
+        /** For narrow screens, where more channels should fit at once. */
+        COMPACT(4f, 16f, 4f),
+        /** For all other non-TV screens, and the default. */
+        NORMAL(8f, 24f, 6f),
+        /** For TVs, which are viewed from a distance. */
+        SPACIOUS(16f, 32f, 10f)
+    }
 
     constructor(
         channelId: Long,
@@ -65,6 +87,8 @@
         onChannelClickOrCategoriesState = categoriesState
         onChannelFocusOrChannelState = channelState
         onDismissOrCategoryState = categoryState
+        // Not used by variant 2, which draws no list of its own.
+        listDensity = ListDensity.NORMAL
     }
 
     override fun e(o: Any?, o2: Any?, o3: Any?): Any? {
@@ -86,6 +110,12 @@
                     // one of three modifiers, so a TV never takes the middle branch whatever its
                     // width.
                     val widthCompare = o1.f_2.b(scope.b(), 700f)
+                    // A TV always gets the roomy list, even when its width counts as narrow.
+                    val panelDensity = when {
+                        isTelevision -> ListDensity.SPACIOUS
+                        widthCompare < 0 -> ListDensity.COMPACT
+                        else -> ListDensity.NORMAL
+                    }
                     val base = r0.m_2.b
                     // Narrow screens use most of the width, mid-size non-TV screens half, others a fixed width.
                     val panelModifier: r0.p_2 = if (widthCompare < 0) {
@@ -121,7 +151,8 @@
                     // The panel's content is a nested PlayerContent with variant 1, built from
                     // this instance's fields, so the list shares the same list state, channels, id
                     // and callbacks. That constructor takes them in a different order than the
-                    // fields are declared.
+                    // fields are declared. Only the density does not come from a field: it is the
+                    // one picked above for this screen.
                     PlayerComponents.PlayerOverlayPanel(
                         fillSize,
                         l0.h_2.d(
@@ -129,7 +160,7 @@
                             PlayerContent(
                                 listStateOrViewModel as E.E_2, channelsOrState as List<*>, channelId,
                                 onChannelClickOrCategoriesState as b8.c_2, onDismissOrCategoryState as b8.a_2,
-                                focusRequester, onChannelFocus, 1
+                                focusRequester, onChannelFocus, 1, panelDensity
                             ),
                             composer
                         ),
@@ -150,8 +181,9 @@
                 // argument is false only when changed and 0x11 equals 16.
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     val fillSize = C.v0_2.c
-                    val contentPadding = C.c_2.f(0.0f, 8f, 0.0f, 24f, 5)
-                    val spacing = C.i.g(6f)
+                    val density = listDensity
+                    val contentPadding = C.c_2.f(0.0f, density.topPadding, 0.0f, density.bottomPadding, 5)
+                    val spacing = C.i.g(density.itemSpacing)
                     val channels = channelsOrState as List<*>
                     // The change checks are combined with or, which does not short-circuit in
                     // Kotlin, so all six checks run on every pass even after one of them returns
@@ -261,8 +293,9 @@
 
     /**
      * This constructor is used for variants 0 and 1. Its arguments are stored as given, with no
-     * check on the variant value.
-     */
+     * check on the variant value. The density only matters for variant 1 and may be left out.
+     */
+    @JvmOverloads
     constructor(
         listState: E.E_2,
         channels: List<*>,
@@ -271,9 +304,11 @@
         onDismiss: b8.a_2,
         focusRequester: w0.y_2,
         onChannelFocus: b8.c_2,
-        variant: Int
+        variant: Int,
+        listDensity: ListDensity = ListDensity.NORMAL
     ) {
         this.variant = variant
+        this.listDensity = listDensity
         listStateOrViewModel = listState
         channelsOrState = channels
         this.channelId = channelId
